The launcher screen rescans the ringtones asset folder every time it is created. That means one directory listing plus one open and close of a file descriptor per ringtone, all on the main thread. It happens on every rotation and every return to the app, although the packaged assets cannot change while the process runs. This slows the very first frame of the screen users see most. The folder should be read once per process, and later creations should build the same list without touching the assets again. Ordering, sizes, lock states and the handling of unreadable assets must stay as they are today.

Today `onCreate` calls `loadRingtones()` on every creation of the activity. That method calls `getAssets().list(RINGTONES)` and then, for each name, `getAssets().openFd(resource)`, reads `getLength()` and closes the descriptor. Each `openFd` has to locate the entry inside the package and hand back a file descriptor. So with five files, every creation costs one listing plus five open and close pairs, and all of it happens synchronously before `setContentView`. A rotation destroys and recreates the activity, so the whole scan repeats. Coming back to the launcher after the process has kept running also repeats it.

The information gathered by the scan is only each file name and its size in KB. Both come from the packaged assets, which are fixed for the lifetime of the process. Nothing in this screen can add, remove or resize an asset. Repeating the scan therefore buys nothing. Because it sits directly on the path to the first drawn frame, it is the expensive part of creating this screen.

The lock state is different. It comes from `R.array.locked_ringtones` through `getResources()`, and resources can legitimately differ between configurations, since arrays can be qualified. So I do not want to freeze the finished `RingtoneItem` objects. I want to keep only the raw scan result and rebuild the items, with a fresh lock lookup, on every creation.

There is a second reason not to keep the items or the list itself. The adapter mixes ad rows into the data it is given, and it probably does so by inserting into the list it receives. It may also change item state as the user interacts. Handing the same `ArrayList` or the same items to a second adapter could then duplicate ads or carry stale state across screens. A fresh `ArrayList<Object>` holding fresh `RingtoneItem`s per creation keeps the adapter's view of the world exactly as it is now.

The file already keeps playback state in static fields precisely so that it outlives re-creation. A private static list of scanned entries fits that pattern. I prefer it to `onRetainNonConfigurationInstance`, which the code base might seem to invite here. That hook only survives configuration changes, not leaving the screen and launching it again in the same process. Since the assets are constant per process, a process-wide value is the correct scope. The entries go into a small private nested class holding `name` and `sizeKb`. The stored list is wrapped unmodifiable so nothing can grow it by accident. Everything runs on the main thread, so no synchronisation is needed.

Failure handling has to stay the same. Today an `IOException`, for example from `openFd` on a compressed asset, prints the stack trace and ends the loop. The items read before it are still returned. I keep that in the new scanning method. On failure it returns the partial list but does not store it, so the next creation scans again and behaves exactly as today. Only a scan that completes is remembered. The comment about `openFd` and the early end moves with the loop, because it would otherwise describe code that no longer sits under it.

While the per-name loop is being rewritten anyway, the lock check changes from `List.contains` over `Arrays.asList` to a `HashSet`. It still matches the whole file name, extension included, so the comment about that stays true. The size stays `afd.getLength() / 1024` stored as a long and passed unchanged to the `RingtoneItem` constructor, so truncation is identical. The path string is still built as `RINGTONES + "/" + name`, so each item's resource is the same string as before. The order of items follows the listing order, as it does now.

As an example, take five uncompressed files. On the first creation the scan performs one `list` and five `openFd`/`close` pairs, stores five entries and returns five items. With `NativeAdSettings(1, 3)` the adapter should still show seven rows. After a rotation, the present code repeats all eleven asset calls. The new code makes none and builds the same five items from the stored entries. A 2047-byte file is listed as 1 KB in both cases.

As a failure example, take a listing where the second file is stored compressed. The present code yields one item on every creation. The new code also yields one item, prints the same stack trace, stores nothing, and on the next creation tries again with the same result. Visible behaviour is unchanged; only the successful case gets cheaper.

Playback does not change at all: `mMediaPlayer`, `mPlayingPosition` and the stop callbacks are untouched. The adapter and the tests that reset those statics and expect position 3 for the bell row are unaffected. The new static is private, so no other class can come to rely on it. In a test JVM it persists between test classes, but the assets are the same for every test, so a stored scan is still correct there. I need new imports for `Collections`, `HashSet` and `Set`. I also add a sentence to the header comment saying the folder is scanned once per process.

A test should create the activity twice through a controller and assert that both adapters report the same item count, names, sizes and lock states. It should also check that the second creation receives a different list instance from the first, so ad insertion cannot leak between screens. Checking that the row count with ads stays seven after a recreate would also pin down that the retained scan never carries ad rows.

@@ -4,6 +4,7 @@
  * public static fields that the adapter reads and writes. The activity serves as the adapter's
  * stop callback and releases the shared MediaPlayer whenever playback ends. Every resume clears
  * isLockedForSettingsPressed, so coming back to this screen lets a settings button work again.
+ * The assets folder is scanned once per process; later screens rebuild their items from that scan.
  */
 package com.dalridex;
 
@@ -22,7 +23,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Launcher screen: the list of ringtones shipped in assets/ringtones
@@ -40,6 +44,10 @@
     public static boolean isLockedForSettingsPressed = false;
     public static String currentPlayingRingtoneID;
 
+    // names and sizes under assets/ringtones from the last complete scan: the packaged assets
+    // cannot change while the process runs, so later screens skip the listing and the openFd calls
+    private static List<RingtoneAsset> scannedRingtones;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,25 +61,42 @@
     }
 
     // one item per file in assets/ringtones; the locked ones are listed in R.array.locked_ringtones
+    // a fresh list and fresh items every time, since the adapter mixes its ad rows into the data
     private ArrayList<Object> loadRingtones() {
-        ArrayList<Object> data = new ArrayList<>();
-        List<String> locked = Arrays.asList(getResources().getStringArray(R.array.locked_ringtones));
+        List<RingtoneAsset> assets = scanRingtones();
+        ArrayList<Object> data = new ArrayList<>(assets.size());
+        Set<String> locked = new HashSet<>(Arrays.asList(getResources().getStringArray(R.array.locked_ringtones)));
+        for (RingtoneAsset asset : assets) {
+            // the lock check matches the whole file name, extension included
+            data.add(new RingtoneItem(RINGTONES + "/" + asset.name, asset.name, asset.sizeKb,
+                    locked.contains(asset.name) ? RingtoneItem.State.LOCKED : RingtoneItem.State.UNLOCKED));
+        }
+        return data;
+    }
+
+    // lists assets/ringtones once per process and reads each file's size
+    private List<RingtoneAsset> scanRingtones() {
+        List<RingtoneAsset> scanned = scannedRingtones;
+        if (scanned != null) {
+            return scanned;
+        }
+        ArrayList<RingtoneAsset> assets = new ArrayList<>();
         try {
             for (String name : getAssets().list(RINGTONES)) {
-                String resource = RINGTONES + "/" + name;
                 // openFd only works on assets stored uncompressed; an IOException ends the loop,
-                // and the items read before it are still returned.
-                AssetFileDescriptor afd = getAssets().openFd(resource);
-                // Integer division truncates, so a 2047-byte file is listed as 1 KB; the lock
-                // check matches the whole file name, extension included.
-                data.add(new RingtoneItem(resource, name, afd.getLength() / 1024,
-                        locked.contains(name) ? RingtoneItem.State.LOCKED : RingtoneItem.State.UNLOCKED));
+                // and the entries read before it are still returned.
+                AssetFileDescriptor afd = getAssets().openFd(RINGTONES + "/" + name);
+                // Integer division truncates, so a 2047-byte file is listed as 1 KB.
+                assets.add(new RingtoneAsset(name, afd.getLength() / 1024));
                 afd.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // an incomplete scan is not kept, so the next screen scans again
+            return assets;
         }
-        return data;
+        scannedRingtones = Collections.unmodifiableList(assets);
+        return scannedRingtones;
     }
 
     @Override
@@ -95,4 +120,15 @@
     public void onRingtoneStoppedAutomatically() {
         onRingtoneStopped();
     }
+
+    // one file of assets/ringtones as found by the scan
+    private static final class RingtoneAsset {
+        final String name;
+        final long sizeKb;
+
+        RingtoneAsset(String name, long sizeKb) {
+            this.name = name;
+            this.sizeKb = sizeKb;
+        }
+    }
 }
